The live-auction message bar runs the fair-warning countdown entirely on its own. The screen that owns it cannot tell how many seconds remain, when the countdown reaches its end, or when it is stopped early, so it cannot sync other controls, such as the bid button, with what the bar shows. Owners should be able to register for these three events and ask whether a countdown is in progress. Starting a new countdown while one is still running should also replace the old one, so that only one countdown ever reports and writes the label.

Today the fair-warning countdown lives in startWarningTimer. It builds a CountDownTimer that ticks every DURATION_ONE_SECOND. On each tick it writes the rounded remaining seconds into the static label through the live_sales_fair_warning_with_time string. When it finishes, it clears countDownTimerForFairWarning and calls dismiss. Early stops happen in cancelTimer and in onDetachedFromWindow. Every one of these outcomes stays inside the view. The isCountDownTimerRunning flag is set on the first tick and cleared on stop, but nothing reads it and nothing exposes it. The presenter starts a countdown with showWarning(message, durationInMilliSeconds, buttonMessage, canDismiss) and later calls cancelTimer, but it never learns how the countdown went.

The gap is therefore observability of one job this view already owns. The presenter shows that owners drive the bar from outside, so a callback surface for the countdown fits the view. I am adding a nested listener interface with three methods. onFairWarningCountdownTick receives the remaining seconds, onFairWarningCountdownFinished fires on the natural end, and onFairWarningCountdownCancelled fires on an early stop. There is also a setter that accepts null to unregister, and a query method that reports whether a countdown is active. The listener field is @Nullable, like countDownTimerForFairWarning, and is null by default, so existing callers get no listener callbacks unless they register.

For the tick I want the listener to get exactly the number the label shows. So the rounding moves into a local, secondsRemaining = Math.round(millisUntilFinished / 1000.0). Math.round of a double returns a long, and String.valueOf of that long produces the same text the inline expression produced before, so the label is unchanged. The existing comment still holds: with 4980 ms remaining, both the label and the listener get 5. For a ten-second countdown started by showWarning with a duration of 10000, the first tick arrives with millisUntilFinished close to 10000, so the label reads 10 and the listener also receives 10. Under the present lines the label reads 10 and nobody outside hears anything.

For the finish I notify after isCountDownTimerRunning is cleared, countDownTimerForFairWarning is set to null and dismiss has run. If the listener asks whether a countdown is running, it gets false. If it reacts by showing another message, the slide-out has already been started. The listener field is read into a local before the null check in each callback, so a listener that unregisters itself during the call causes no trouble.

For early stops I use one private helper, notifyFairWarningCountdownCancelled, because three places need it. In cancelTimer, the notification goes after the existing cancel, null, flag reset and dismiss, and only inside the branch that actually stops a timer. Its conditions stay exactly as they are: the feature rule must be on, a timer must exist and showCountDownTimer must be set. When cancelTimer does nothing, the listener hears nothing. showWarning(String), clearText() and the brand-dependent clearText(paddle) reach cancelTimer as before, so they report a cancellation exactly when they stop a countdown today.

onDetachedFromWindow cancels the timer unconditionally when one exists. I record whether one existed, clear isCountDownTimerRunning as the method already does, and only then notify. This way a listener that queries state during the callback sees a consistent picture. I considered staying silent on detach, since the owner is probably tearing down too. But a screen can detach the bar while the owner lives on, and a countdown that disappears with no event would leave the owner assuming it will still finish. A cancellation is the honest report.

The query method returns countDownTimerForFairWarning != null rather than isCountDownTimerRunning. The existing comment in onTick says the flag stays false until the first tick. Exposing it would make a countdown that was just started look idle for a moment. The reference, in contrast, is set as soon as startWarningTimer builds the timer, and it is nulled on finish, on cancelTimer and on detach. That matches what an owner means by running. I leave the flag and its writes alone.

Adding a listener exposes one inconsistency that matters to this feature. startWarningTimer assigns a new timer to countDownTimerForFairWarning without stopping the previous one. The only thing that stops it beforehand is the cancelTimer call at the top of showMessageImpl, and that call is gated by hasFeatureShowFairWarningCountdownTimerEnable. With the rule off, a second countdown started by showWarning(..., true) leaves the first one running. Both then write the static label. The first one's onFinish later sets the shared reference to null and calls dismiss while the second is still going. With a listener attached, the owner would receive interleaved ticks from two countdowns and a finish that belongs to neither of them in any useful sense.

So at the top of startWarningTimer I stop any timer still held in countDownTimerForFairWarning, clear the flag and report a cancellation before the new one starts. CountDownTimer.cancel removes the pending messages, so the old timer fires no more ticks or finish. When the feature rule is on, cancelTimer has usually already nulled the reference when showCountDownTimer was set, so this guard does nothing there. The task names this behaviour, because with the rule off the label no longer flickers between two second counts. That is the intended result, not a side effect.

Here is an example with the rule off. I call showWarning("...", 10000, "", true), and five seconds later call it again with 10000. Under the present lines, the label alternates between roughly 5 and 10. After another five seconds the first timer's onFinish dismisses the bar and nulls the reference, while the second keeps ticking over the restored static text. Under the new lines, the listener receives a cancellation at the second call, and then a clean run from 10 down with a single finish at the end.

I also considered an alternative that the code itself suggests: making the getter return isCountDownTimerRunning and reporting only finish, leaving ticks to the label. But the presenter probably wants to mirror the seconds, for instance on a button, and the label already owns the rounding. Passing the same long avoids a second, slightly different rounding on the caller's side. A general "message dismissed" callback would be broader, but dismissImpl runs for every message type, and the countdown is the one flow whose outcome owners actually branch on.

The class header comment gains one sentence that describes the listener. The new interface documents that callbacks arrive on the thread that starts the countdown. CountDownTimer probably posts to the looper of the thread that constructs it, the same way messageHandler is built without a Looper argument, and in practice that is the UI thread that built the view.

A test should check several things. With a registered listener and the feature rule on, starting a 10000 ms fair warning yields a first tick of 10 and ends with one finish and no cancellation. Calling cancelTimer mid-run yields exactly one cancellation and makes the query return false. Calling cancelTimer when showCountDownTimer is false yields nothing. Detaching mid-run yields one cancellation. With the rule off, a second fair warning yields one cancellation followed by ticks from the new countdown only. With no listener registered, all of these paths except the rule-off second fair warning behave as they do today.

@@ -6,7 +6,8 @@
  * messageHandler, or start a fair-warning countdown. A visible popup first runs an animation whose
  * end listener calls showNextMessage. Each displayed message schedules mDismissRunnable, which
  * slides it out and restores the static text. Pending posts and the countdown are cleared when the
- * view is detached.
+ * view is detached. A registered countdown listener hears each tick, the natural end and any early
+ * stop of the fair-warning countdown.
  */
 package com.fentazo.auctions.ui.widget;
 
@@ -135,6 +136,34 @@
     private boolean showCountDownTimer = false;
     private boolean isCountDownTimerRunning = false;
 
+    /**
+     * Receives the fair-warning countdown's progress. Every callback arrives on the thread that
+     * started the countdown, which is the thread that built the view.
+     */
+    public interface OnFairWarningCountdownListener {
+        /**
+         * Called on every tick with the same rounded seconds that the static label shows.
+         */
+        void onFairWarningCountdownTick(long secondsRemaining);
+
+        /**
+         * Called once when the countdown runs to its end, after the message bar is dismissed.
+         */
+        void onFairWarningCountdownFinished();
+
+        /**
+         * Called when a running countdown is stopped early: when cancelTimer stops it, when a
+         * newer countdown replaces it, or when the view leaves the window.
+         */
+        void onFairWarningCountdownCancelled();
+    }
+
+    /**
+     * Owner following the fair-warning countdown; null means nobody is told.
+     */
+    @Nullable
+    private OnFairWarningCountdownListener fairWarningCountdownListener;
+
     public AuctionMessagePopupView(Context context) {
         super(context);
         init(context);
@@ -241,11 +270,16 @@
         // countdown, nothing runs against the view after it leaves the window.
         messageHandler.removeCallbacksAndMessages(null);
         removeCallbacks(mDismissRunnable);
-        if (countDownTimerForFairWarning != null) {
+        boolean hadCountdown = countDownTimerForFairWarning != null;
+        if (hadCountdown) {
             countDownTimerForFairWarning.cancel();
             countDownTimerForFairWarning = null;
         }
         isCountDownTimerRunning = false;
+        // Lets the owner know the countdown will not reach its end.
+        if (hadCountdown) {
+            notifyFairWarningCountdownCancelled();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -264,6 +298,29 @@
 
     public void setImageVisibility(int visibility) {
         mStatusImageView.setVisibility(visibility);
+    }
+
+    /**
+     * Registers the owner that follows the fair-warning countdown started by
+     * showWarning(String, long, String, boolean); null removes it.
+     */
+    public void setOnFairWarningCountdownListener(@Nullable OnFairWarningCountdownListener listener) {
+        fairWarningCountdownListener = listener;
+    }
+
+    /**
+     * True from the moment a fair-warning countdown starts until it finishes or is cancelled.
+     */
+    public boolean isFairWarningCountdownRunning() {
+        return countDownTimerForFairWarning != null;
+    }
+
+    private void notifyFairWarningCountdownCancelled() {
+        // Read once so a listener that unregisters itself during the call is safe.
+        OnFairWarningCountdownListener listener = fairWarningCountdownListener;
+        if (listener != null) {
+            listener.onFairWarningCountdownCancelled();
+        }
     }
 
     /**
@@ -495,6 +552,14 @@
     }
 
     private void startWarningTimer(long millis) {
+        // A countdown still running here, which happens when cancelTimer was held back by the
+        // feature rule, is stopped so only one timer writes the label and reports to the listener.
+        if (countDownTimerForFairWarning != null) {
+            countDownTimerForFairWarning.cancel();
+            countDownTimerForFairWarning = null;
+            isCountDownTimerRunning = false;
+            notifyFairWarningCountdownCancelled();
+        }
         // Dismisses the current message and drops its pending dismissal so the countdown owns the
         // static label.
         isCountDownTimerRunning = false;
@@ -505,15 +570,26 @@
                 // Stays false until the first tick.
                 isCountDownTimerRunning = true;
                 // Seconds are rounded, so 4980 ms remaining reads 5.
+                long secondsRemaining = Math.round(millisUntilFinished / 1000.0);
                 mStaticLabel.setText(context.getString(R.string.live_sales_fair_warning_with_time,
-                        currentBidAmount, String.valueOf(Math.round(millisUntilFinished / 1000.0))));
-            }
-
-            // Clears the timer reference; dismiss then restores the static text.
+                        currentBidAmount, String.valueOf(secondsRemaining)));
+                // Reports the same number the label shows.
+                OnFairWarningCountdownListener listener = fairWarningCountdownListener;
+                if (listener != null) {
+                    listener.onFairWarningCountdownTick(secondsRemaining);
+                }
+            }
+
+            // Clears the timer reference; dismiss then restores the static text, and the owner is
+            // told last so it already sees no running countdown.
             public void onFinish() {
                 isCountDownTimerRunning = false;
                 countDownTimerForFairWarning = null;
                 dismiss();
+                OnFairWarningCountdownListener listener = fairWarningCountdownListener;
+                if (listener != null) {
+                    listener.onFairWarningCountdownFinished();
+                }
             }
         }.start();
     }
@@ -528,6 +604,7 @@
                 countDownTimerForFairWarning = null;
                 isCountDownTimerRunning = false;
                 dismiss();
+                notifyFairWarningCountdownCancelled();
             }
         }
     }
